The backup repository can say whether an archive exists for any of a list of version codes, but not which one it found. A caller that wants to restore or name that archive has to run the same existence checks again, version by version, and keep them in step with the repository's rules. The repository should also report the first matching version code in list order, or report that there is none. The existing yes/no answer has to stay exactly as it is, including the empty-list shortcut and the error when the repository was never initialized.

Today hasDatabaseFilesForVersions walks the given version codes in list order. For each one it asks BackupFiles.backupZip(tApp, versionCode) for the archive file and stops at the first that exists. The loop records that as found = true, records found = false once the iterator runs dry, and returns the flag. An empty list skips the loop and returns false without touching app. If app is still null when the loop reaches its first element, it calls Intrinsics.throwUninitializedPropertyAccessException("context").

The loop already knows the answer a caller would want next, namely the versionCode that matched. It throws that away and keeps only a boolean. BackupHelper calls hasDatabaseFilesForVersions with its backupVersions. Anything that then wants to act on the archive, for example to restore it or to show which version it belongs to, has to run the same backupZip(...).exists() checks again in its own code. That doubles the file-system work, and it spreads the "first in list order" rule into a second place that can drift from this one.

What I want is a method that returns the matching version code itself. Java has no primitive "maybe int", so I return an Integer and use null for "no archive for any of these versions". Kotlin callers see that as the platform type Int!, which can hold null and reads naturally as a nullable Int at a call site like BackupHelper. I considered returning the File from backupZip, but a version code is the more useful value. A caller can always rebuild the file from it with the same BackupFiles call, while getting the version back out of a File would mean parsing its name. A sentinel such as -1 would also work, but a nullable result cannot be mistaken for a real version code.

Rather than write a second loop, I turn the existing one into findBackupVersion. It assigns Integer.valueOf(versionCode) where it used to assign true, null where it used to assign false, and returns null on the empty-list path instead of false. hasDatabaseFilesForVersions then becomes a thin wrapper that checks its parameter and returns findBackupVersion(versionCodes) != null. There is then exactly one place that decides what counts as an existing archive and in which order versions are tried, and the boolean answer cannot disagree with the version answer.

The edge cases have to come out the same as before. With an empty list, findBackupVersion returns null before it reads this.app, so hasDatabaseFilesForVersions still returns false on an uninitialized repository. That matters because AppModel calls initialize right after construction, but a caller with nothing to look for should not depend on that order. With a non-empty list and app still null, the first pass through the loop still reaches throwUninitializedPropertyAccessException("context"), and the same exception propagates through the wrapper. A null list is still rejected by checkNotNullParameter with the name "versionCodes", which now runs in both methods. That is harmless, and it keeps the new public method as strict as the old one.

Duplicate or unsorted version codes need no special care, because the search keeps list order and returns the first hit. If the list is [5, 3] and both archives exist, the result is 5, not the larger or smaller code. The Javadoc states this so that callers who want the newest version know to order their list accordingly.

Two examples show the behaviour. Take [3, 5] with only version 5's archive on disk. Today the first check fails, the second succeeds, and hasDatabaseFilesForVersions returns true. Afterwards findBackupVersion returns 5 and hasDatabaseFilesForVersions still returns true. Take [7] with no archive. Today the result is false. Afterwards findBackupVersion returns null and the boolean is still false. The inline comment that walks through the [3, 5] case has to change from "returns true" to "returns 5", and the empty-list remark has to say null instead of false. The file header, which speaks of two existence questions, should also say that the first one can report which version matched.

Nothing else in the class needs to change. hasRecoveryFile, initialize, the public app field and sidecarFileNames are untouched. Every existing caller goes through hasDatabaseFilesForVersions, whose name, parameter and return type stay the same, so BackupHelper compiles and behaves as before.

A test should pin down four cases. An empty list yields null from findBackupVersion and false from hasDatabaseFilesForVersions even before initialize runs. With archives present for some codes, the first present code in list order is returned, for example 5 for [3, 5] when only 5 exists and 5 for [5, 3] when both exist. When no archive exists the result is null. A non-empty list on an uninitialized repository still throws the uninitialized-property exception mentioning "context" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application object that the backup jobs read and answers two file-existence questions:
- * whether a backup archive exists for any of a list of version codes, and whether a recovery zip
- * is waiting. initialize has to run before either check reads the app field. Until then that field
+ * whether a backup archive exists for any of a list of version codes (and, if so, for which one),
+ * and whether a recovery zip is waiting. initialize has to run before either check reads the app
+ * field. Until then that field
  * is null and the check throws an uninitialized-property exception.
  */
 package app.backup2;
@@ -26,12 +27,23 @@
      */
     public static final List<String> sidecarFileNames = CollectionsKt.listOf(new String[]{"tsensor-db-shm", "tsensor-db-wal"});
 
+    /** True when a backup archive exists for at least one of the given version codes. */
     public final boolean hasDatabaseFilesForVersions(List<Integer> versionCodes) {
-        boolean found;
         Intrinsics.checkNotNullParameter(versionCodes, "versionCodes");
-        // An empty list returns false without reading app. Otherwise the loop returns true at the
-        // first version whose archive exists. For example, with [3, 5] and only version 5 on disk,
-        // the first check fails and the second returns true.
+        return findBackupVersion(versionCodes) != null;
+    }
+
+    /**
+     * Returns the first version code, in list order, whose backup archive exists, or null when
+     * none of them has one. Order the list as preferred; with [5, 3] and both on disk the result
+     * is 5.
+     */
+    public final Integer findBackupVersion(List<Integer> versionCodes) {
+        Integer found;
+        Intrinsics.checkNotNullParameter(versionCodes, "versionCodes");
+        // An empty list returns null without reading app. Otherwise the loop returns the first
+        // version whose archive exists. For example, with [3, 5] and only version 5 on disk,
+        // the first check fails and the second returns 5.
         if (!versionCodes.isEmpty()) {
             Iterator<Integer> it = versionCodes.iterator();
             while (true) {
@@ -40,7 +52,7 @@
                     TApp tApp = this.app;
                     if (tApp != null) {
                         if (BackupFiles.backupZip(tApp, versionCode).exists()) {
-                            found = true;
+                            found = Integer.valueOf(versionCode);
                             break;
                         }
                     } else {
@@ -48,13 +60,13 @@
                         throw null;
                     }
                 } else {
-                    found = false;
+                    found = null;
                     break;
                 }
             }
             return found;
         }
-        return false;
+        return null;
     }
 
     /** Sets the app the jobs work on; createBackup, restoreBackup etc. are in BackupJobs.kt. */
